A loaded interstitial is held forever. Once the first ad has been shown, later requests are counted and gated, so an ad can sit unused in the shared static field for a very long time and then be shown long after it was loaded. By then it is likely no longer valid to show, and the slot is wasted. A held ad older than about an hour should be dropped on the next request instead of shown. A fresh load should start right away when there is network access, or on a later request once there is.

Today the class keeps a single `interstitialAd` in a static field. It is set in `onAdLoaded` and cleared only in `onAdFailedToLoad`, or by the callback when the ad is dismissed or fails to show. Nothing records when the ad arrived. `showInterstitial` treats any non-null `interstitialAd` as good. In the first-time branch it shows it at once. In the later branch it either shows it or, when the gate says no, keeps it. The comment there says so: "A held ad that may not show yet is kept for a later request, and no reload happens."

That gate is where the age problem comes from. After the first show, an ad appears only when `adDismissCount` exceeds `AD_FALLBACK_LIMIT`, `isAdShown` is false, and the cap has not been hit. If the user triggers few requests, or the process sits in the background, the held ad keeps ageing. No path ever replaces it. The first-time branch has the same blind spot on a smaller scale: an ad loaded at start-up and first requested much later is shown as is. An interstitial is only meant to be used fairly soon after loading, so showing a stale one is likely to fail or be wasted.

The fix needs a load time for the held ad and one check at the start of every show request. I will record `SystemClock.elapsedRealtime()` in a new static `adLoadedAt` inside `onAdLoaded`, just before `interstitialAd` is assigned. I choose elapsed realtime over `System.currentTimeMillis()` because it keeps counting through deep sleep and ignores wall-clock changes. A user who moves the clock back should not make an old ad look fresh. `onAdFailedToLoad` resets `adLoadedAt` to 0 alongside clearing the ad, so the two fields agree. The window is a public constant, `AD_EXPIRY_MS`, set to one hour. That is a reasonable upper bound for holding an interstitial, and it is easy to find and change.

The check lives in one private helper, `discardExpiredAd`. `showInterstitial` calls it right after its request analytics and before either branch looks at `interstitialAd`. Putting it at the top means both branches see a null ad when the held one was stale. I do not have to duplicate the test inside each branch. The counting in the later branch is also untouched: `adDismissCount` still goes up for that request exactly as before, and it is still not reset when no ad is held.

I also considered checking age in `loadInterstitial`, or scheduling a timer that drops the ad after an hour. A timer would need a handler or a lifecycle owner this static class does not have. It would also fire while the app is in the background, with no activity for the network check. Checking age in `loadInterstitial` would not help either, because nothing calls it while an ad is held. The show request is the only moment the staleness matters, and it already has an `Activity` in hand, so that is the natural place.

What happens after dropping the ad needs care, because `adLoadFailed` controls reloads. The existing reload paths in both branches fire only when `isNetworkAvailable(activity) && adLoadFailed`. `loadInterstitial` does not touch `adLoadFailed` when it starts. If I simply set `adLoadFailed = true` and let those paths reload, two things go wrong. The reload would be logged as `ADS_Show_Error` or `ADS_Show_Second_Error`, mixing expiry with real failures. And while that load is in flight, every further request would see `adLoadFailed` still true and start yet another load.

So the helper reloads itself when there is network, calling `loadInterstitial(activity)` and leaving `adLoadFailed` false. Requests during the reload then find a null ad and a false flag, and they do nothing. When there is no network, the helper sets `adLoadFailed = true` instead. Otherwise the class would sit with no ad, no load in flight and a false flag, and nothing would ever load again. With the flag set, the first later request that has network takes the existing reload path. With network, at most one extra load starts per expiry.

Before dropping the reference, the helper calls `interstitialAd.setFullScreenContentCallback(null)`. The `InterstitialCallback` attached in `onAdLoaded` keeps the context it was given, and the ad SDK may hold the ad object a while longer. Detaching the callback means the stale ad cannot keep that context alive or fire show and dismiss events into the shared counters later.

Two new analytics events, `ADS_expired` and `ADS_expired_` plus the request tag, make expiries countable separately from show errors. No existing event name or firing condition changes. `analytics` is already assigned at the top of `showInterstitial` before the helper runs, so the helper can log through it safely.

On edge cases: `adLoadedAt` of 0 or less means "unknown" and never counts as expired. Code that assigns `interstitialAd` directly, such as test setup, keeps its present behaviour instead of seeing a huge age. The public `heldAdAgeMs` returns -1 when no ad is held or the time is unknown, and `isAdExpired` compares that against the window with a strict greater-than. An ad exactly one hour old is still shown; one millisecond later it is dropped. When the dismiss callback nulls `interstitialAd`, `adLoadedAt` keeps its old value, which is harmless. The age helper checks the ad for null first, and the next successful load overwrites the timestamp.

If `adLoadAttempts` has reached `AD_LOAD_RETRY_LIMIT`, the reload inside the helper returns early in `loadInterstitial` and logs `ADS_return_init`. The stale ad is still dropped. That changes nothing visible, because the later branch already refuses to show any ad at the cap.

For an example, say an ad loads when elapsed realtime is 1,000,000 ms, so `adLoadedAt` is 1,000,000. A request arrives at 4,700,000 ms, an age of 3,700,000, which exceeds 3,600,000. Today the first-time branch would call `show` on that ad, or the later branch would show or keep it depending on the gate. With the change, the helper logs the expiry, detaches the callback, nulls the ad and resets `adLoadedAt`. With network it starts a load. The branch then finds no ad and, since `adLoadFailed` is false, starts nothing more. A request at 2,800,000 ms, an age of 1,800,000, goes through exactly as today.

Several comments must change with this. The class header should say that stale ads are dropped and replaced. The `adLoadFailed` doc should list the offline expiry as a third way it gets set. The comment about what stays unchanged while a load is in flight should include `adLoadedAt`. The "kept for a later request" comment in the gated path should say the ad is kept only until it expires.

A test should pin down several things. An ad within the window still shows on the first request. A held ad past the window is not shown, and with network exactly one load starts. Without network, `adLoadFailed` becomes true and the next request with network reloads through the old path. An ad whose `adLoadedAt` is 0 never expires. The test should move the clock forward past the window rather than back-date `adLoadedAt`, since a non-positive timestamp deliberately means "unknown".

@@ -4,7 +4,9 @@
  * requests an ad and, on success, attaches an InterstitialCallback whose show and dismiss events
  * update those counters and start the next load. showInterstitial shows the first ad as soon as
  * one is ready, while later requests are counted and gated. When no ad is held and the last load
- * failed, a request with network access starts a new load instead of showing.
+ * failed, a request with network access starts a new load instead of showing. A held ad older than
+ * AD_EXPIRY_MS is dropped at the start of the next show request instead of being shown; a fresh
+ * load starts at once when there is network access, or on a later request once there is.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -28,11 +31,23 @@
 
 public class InterstitialAds {
     /**
-     * Set by a failed load or a failed show and cleared by a successful load; showInterstitial
-     * starts a reload only while it is true.
+     * Set by a failed load, a failed show, or an expired ad that was dropped while offline, and
+     * cleared by a successful load; showInterstitial starts a reload only while it is true.
      */
     public static boolean adLoadFailed = false;
     public static InterstitialAd interstitialAd = null;
+    /**
+     * How long a loaded ad may be held before showInterstitial treats it as stale. An ad kept
+     * waiting behind the request gate can sit unused for a long time, and an ad held that long is
+     * likely no longer valid to show.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded, or 0 when no load
+     * time is known. A value of 0 or less never counts as expired, so code that assigns
+     * interstitialAd directly keeps today's behaviour.
+     */
+    public static long adLoadedAt = 0L;
     /**
      * Assigned on every load and show call; InterstitialCallback logs through it, which works
      * because a callback exists only after loadInterstitial has set it.
@@ -60,19 +75,23 @@
         AdRequest adRequestFactory = AdRequestFactory.buildRequest(bundle2,"max_ad_content_rating", MediaUtils.statusFlag,AdMobAdapter.class, bundle2);
 
         // The load finishes asynchronously; until one of these callbacks runs, interstitialAd
-        // stays as it was and adLoadFailed keeps its old value.
+        // stays as it was, adLoadedAt still belongs to it, and adLoadFailed keeps its old value.
         InterstitialAd.load(context, MediaUtils.interstitialAdUnit, adRequestFactory, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("googleinter---", loadAdError.getMessage());
                 interstitialAd = null;
                 adLoadFailed = true;
+                adLoadedAt = 0L;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd2) {
                 adLoadFailed = false;
                 Log.d("googleinter---", "loaded");
+                // Elapsed realtime keeps counting through deep sleep and ignores changes to the
+                // wall clock, so the age of the ad cannot be reset by the user.
+                adLoadedAt = SystemClock.elapsedRealtime();
                 interstitialAd = interstitialAd2;
                 // The callback keeps this context and uses it to load the next ad once this one is
                 // shown.
@@ -89,6 +108,8 @@
         Bundle bundle = new Bundle();
         analytics.logEvent("ADS_req", bundle);
         analytics.logEvent("ADS_req__" + str, bundle);
+        // A stale ad is dropped before either branch looks at interstitialAd, so neither shows it.
+        discardExpiredAd(activity, str, bundle);
         // isAdLoaded turns true on the first successful show, so this branch covers every request
         // until then.
         if (!Splash_Activity.isAdLoaded) {
@@ -127,8 +148,8 @@
                     analytics.logEvent("ADS_Tootal_show_", bundle);
                     return;
                 }
-                // A held ad that may not show yet is kept for a later request, and no reload
-                // happens.
+                // A held ad that may not show yet is kept for a later request until it is older
+                // than AD_EXPIRY_MS, and no reload happens here.
                 return;
             }
             // The request count is not reset on this path, so it keeps rising across requests that
@@ -147,5 +168,42 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Returns how long the held ad has been kept, in milliseconds, or -1 when no ad is held or its
+     * load time is unknown.
+     */
+    public static long heldAdAgeMs() {
+        if (interstitialAd == null || adLoadedAt <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+
+    public static boolean isAdExpired() {
+        return heldAdAgeMs() > AD_EXPIRY_MS;
+    }
+
+    private static void discardExpiredAd(Activity activity, String str, Bundle bundle) {
+        if (!isAdExpired()) {
+            return;
+        }
+        Log.d("googleinter---", "expired " + heldAdAgeMs());
+        analytics.logEvent("ADS_expired", bundle);
+        analytics.logEvent("ADS_expired_" + str, bundle);
+        // Detach the callback so the stale ad no longer holds the context it was loaded with and
+        // cannot update the shared counters later.
+        interstitialAd.setFullScreenContentCallback(null);
+        interstitialAd = null;
+        adLoadedAt = 0L;
+        if (isNetworkAvailable(activity)) {
+            // adLoadFailed stays false, so requests made while this load runs start no other load.
+            loadInterstitial(activity);
+        } else {
+            // Without network the reload waits for a later request, which only starts one while
+            // adLoadFailed is true.
+            adLoadFailed = true;
+        }
+    }
+
 
 }
